When an HTML presentation page does not appear within ten seconds, the page-waiting helper in the HTML windows tests just gives back null. The test then stops without saying why. The failure should name the archive and describe what the app was showing, so the cause is readable from the message.

`page` polls twenty times with a half-second wait each, and when nothing turns up it ends in `return null`. By then the helper has everything that explains the failure within reach: the archive it was asked for, the window on top and its web view. All of it is dropped. A caller that asserts on the result can only say it was null, and one that dereferences it first gets a `NullPointerException`, which looks like a bug in the test and not a page that never loaded.

I want the helper itself to fail once the time is up. Adding a message to each caller's assertion would repeat the same text in several tests and still could not describe the window without querying the host again. Keeping the last polled URL in a variable across the loop is another option, but reading the state once after the loop is simpler and shows the window as it is at the moment of failure. I throw an `AssertionError` so that JUnit counts it as a failed check and not an unexpected exception.

Take `page("224001")` with `HTMLActivity` on top, no web view and nothing unpacked. Today it returns null. With the change it fails with "No page of archive 224001 after 10 s: HTMLActivity has no web view, index.html missing". If the web view holds only a `javascript:` URL other than the resume script, today's result is again null, while the new message quotes that URL and says whether `index.html` is on disk, which separates a failed unpacking from a page that did not load.

A web view without any URL reads "last loaded null", which is clear enough. A page that arrives during the final half-second wait still fails as it does now, but its `file:` URL then shows in the message and points to slowness. The return type stays `String`, so null checks in callers still compile and merely become redundant. The comment that describes the null result becomes false and has to change, and the Javadoc should say that the test fails here.

@@ -48,7 +48,7 @@
     /**
      * The page (file) the top window's web view loaded, waited for up to ten seconds. Robolectric's web view keeps only
      * the last URL: when the window's resume script (a javascript: URL) came after the page, the page is the index.html
-     * that the unpacking (after open) left.
+     * that the unpacking (after open) left. When the time runs out the test fails here, with what the window showed.
      */
     private String page(String archive) throws Exception {
         // Twenty polls with a half-second wait each gives the ten-second limit.
@@ -72,9 +72,19 @@
             }
             _host.command("wait 0.5");
         }
-        // Null after the ten seconds run out. Callers either assert it is not null or include the
-        // null check in their own assertion.
-        return null;
+        // The ten seconds ran out. The message tells the likely causes apart: another window on
+        // top, a web view that loaded something else, or an archive that was not unpacked.
+        WebView web = _host.webView();
+        String state;
+        if (web == null) {
+            state = "has no web view";
+        } else {
+            state = "last loaded " + shadowOf(web).getLastLoadedUrl();
+        }
+        File index = new File(ExternalFileManager.getInstance().getDirectory("html/" + archive), "index.html");
+        throw new AssertionError("No page of archive " + archive + " after 10 s: "
+                + _host.top().getClass().getSimpleName() + " " + state
+                + ", index.html " + (index.exists() ? "unpacked" : "missing"));
     }
 
     /** A click (or tap) that opens a page, the pages unpacked before removed. */
